Several rule tests change shared config values and then put them back wrong. The world-template and hardcore-lock tests force their flag to false afterwards instead of restoring what it was. The unique-spawn test deletes "minecraft:zombie" from the mob tier even if it was already configured there. It also assumes the zombie starts in no tier. Each test should start from a known state and leave the config exactly as it found it.

The tests in this class work on live config objects. `regras` and `spawn` are fields of what `EvolutionsConfig.get()` returns, so they are probably the same instances for every test in the run. The wight and race-name tests already handle this properly. They read the old value into a local before the `try` and write it back in `finally`. Two tests do not. `worldTemplateSetsEachRuleOnANewWorldOnly` ends with `regras.aplicarTemplateDeMundo = false`, and `hardcoreLockForcesHardLockedAndIgnoresChanges` ends with `regras.somenteHardcore = false`. Both assume the default is false, which is not necessarily so.

Suppose the config loads with `aplicarTemplateDeMundo = true`. After the template test it is false, and any later test or code that reads the flag sees a different world from the one the config describes. The fix is to copy the pattern the file already uses: capture `before` ahead of the `try` and restore it in `finally`. I keep the in-body `= false` step in the template test because that is the "off" half of the check. Only the cleanup changes.

The unique-spawn test has the same problem in a collection, plus a hidden precondition. Its first case calls `skillsAfterJoin(EntityType.ZOMBIE, false)` and expects 1, commented "in no tier". That only holds if `mobTier` does not already contain "minecraft:zombie". Say the configured mob tier already lists the zombie. With `mobChance = 0` the join rolls nothing and returns 0, so the assertion fails for a reason unrelated to the handler. The `finally` then calls `spawn.mobTier.remove("minecraft:zombie")`, which permanently drops an entry the user had configured.

For the tier, I take a snapshot with `List.copyOf(spawn.mobTier)` before the `try`. Inside it, I make the precondition true with `removeIf("minecraft:zombie"::equals)`, which also handles a list that holds the id more than once. In `finally` I `clear()` the tier and `addAll` the snapshot. After the test the tier holds exactly what it held before, duplicates and order included if it is a list. `List.copyOf` needs no new import, since `List` is already imported.

A simpler cleanup would only remove the id when it was absent beforehand. Restoring the full snapshot is more robust, though: it also undoes anything the handler might add to the tier. The `List<String>` type for the snapshot matches the strings the test already adds and removes.

The checks stay the same. The zombie still rolls once outside any tier and rolls nothing in the mob tier at chance 0. The pre-checked villager still gets nothing, and the sweep still runs only when the spawn feature is disabled. The difference is that each of the three tests now begins from the state its comments describe and hands the shared config back unchanged.

@@ -65,6 +65,7 @@
                 templated.put(e.getKey(), e.getValue().getAsString());
         }
         assertNotEquals(defaults, templated);
+        boolean before = regras.aplicarTemplateDeMundo;
         try {
             regras.aplicarTemplateDeMundo = true;
             assertEquals(templated, rulesAfterStart(bus, 0));
@@ -72,7 +73,7 @@
             regras.aplicarTemplateDeMundo = false;
             assertEquals(defaults, rulesAfterStart(bus, 0));
         } finally {
-            regras.aplicarTemplateDeMundo = false;
+            regras.aplicarTemplateDeMundo = before;
         }
     }
 
@@ -80,6 +81,7 @@
     void hardcoreLockForcesHardLockedAndIgnoresChanges() {
         EvolutionsConfig.Regras regras = regras();
         PrimaryLevelData data = new PrimaryLevelData(false, Difficulty.EASY);
+        boolean before = regras.somenteHardcore;
         try {
             regras.somenteHardcore = true;
             data.setDifficulty(Difficulty.PEACEFUL);
@@ -94,7 +96,7 @@
             assertEquals(Difficulty.NORMAL, data.getDifficulty());
             assertTrue(data.isDifficultyLocked());
         } finally {
-            regras.somenteHardcore = false;
+            regras.somenteHardcore = before;
         }
     }
 
@@ -159,7 +161,9 @@
         EvolutionsConfig.UniqueSpawn spawn = EvolutionsConfig.get().UniqueSpawn;
         boolean enabled = spawn.enabled;
         double villagerChance = spawn.villagerChance, mobChance = spawn.mobChance, ownChance = EntitySpawnHandler.uniqueChance;
+        List<String> mobTier = List.copyOf(spawn.mobTier);
         try {
+            spawn.mobTier.removeIf("minecraft:zombie"::equals); // start with the zombie in no tier
             spawn.enabled = true;
             spawn.villagerChance = 1;
             spawn.mobChance = 0;
@@ -177,7 +181,8 @@
             assertEquals(sweeps + 1, RecurringSkillHandler.sweeps);
         } finally {
             spawn.enabled = enabled;
-            spawn.mobTier.remove("minecraft:zombie");
+            spawn.mobTier.clear();
+            spawn.mobTier.addAll(mobTier);
             spawn.villagerChance = villagerChance;
             spawn.mobChance = mobChance;
             EntitySpawnHandler.uniqueChance = ownChance;
